Several internal cleanup paths build this teardown task without a VM name, passing null, and some may also omit the description. The progress message shown for the task then reads "Power Off vShield VM 'null'" or "Deleting vShield VM 'null'". Without a description, the task description reads "Destroy vShield SVM for null". Anyone watching the task cannot tell which VM is being removed. When no name is given, the messages and description should identify the VM by its moId. When a name or description is given, the text should stay exactly as it is today.

The task keeps the VM name only for display. The field comment says so: every lookup goes through the vmId held in the superclass, and vmName appears only in progress messages and log lines. Because nothing functional depends on it, a null name never breaks the teardown. It only leaks into text that a person reads.

Some callers do pass a null name. Both controller advisors build the task with null as the first constructor argument and the VM id as the second, then call runInternal directly. In that case powerOffVm sets its message with Utils.formatAsLogSFPattern("Power Off vShield VM '{}'", vmName), and destroyVm does the same with "Deleting vShield VM '{}'". The task message then shows the literal word null in quotes. The constructor has the same gap for the description: it formats taskDescription straight into DESC, so a null description gives "Destroy vShield SVM for null". That is probably what a cleanup caller gets when it has nothing better to pass.

These messages are what a user sees for a visible task. They are also the only clue in the task record to which VM a teardown touched. A message that names no VM, in a path that deletes a VM and its database record, is a real defect in this class's own job, not cosmetic noise. The moId is always available, because runInternal cannot do anything without vmId, so a better label is always possible.

I want the fallback in one place. I will add a small instance helper that returns the quoted name when a name is present, and the phrase "with moId '…'" built from vmId when it is not. Both setMessage calls will then format their fixed prefix with that label. The prefix becomes "Power Off vShield VM {}" and "Deleting vShield VM {}", and the quotes move into the label. For a named VM the text therefore comes out the same as before, assuming formatAsLogSFPattern does plain placeholder substitution, which its use elsewhere in the class suggests. For an unnamed VM the sentence still reads naturally.

I considered the simpler route of assigning svmId to vmName in the constructor when the name is missing. That is shorter, but the log lines in powerOffVm and destroyVm print both the moId and the name. The VM would then show up as "moId 'vm-42' and name 'vm-42'", which suggests a name exists when none was given. It would also quietly change the meaning of the field, whose comment describes it as the caller's name. Keeping vmName as passed and resolving the label at message time avoids both problems.

I am leaving the debug and info log lines alone. They already carry the moId in their first placeholder, so an operator reading the log can identify the VM even when the name slot reads null. Rewriting their text would change log output for named VMs too, which nobody asked for. The change is about what the task tells its observer.

For the description, I will use the same rule the constructor already applies to taskName: only a null taskDescription falls back. The fallback is the VM name if one was given, otherwise svmId. I deliberately use the constructor parameter svmId rather than the inherited vmId, because vmId is probably set by the superclass from that same argument. Reading the parameter directly avoids depending on how the superclass stores it. An empty but non-null description is kept as is, just as an empty taskName is kept today, so no caller that passes a real description sees any difference.

For the name, I treat both null and the empty string as absent. An empty name would otherwise produce "Deleting vShield VM ''", which is just as uninformative as null. A small static hasText check covers both cases, so the constructor and the label helper use the same test. The check can be static because it depends on nothing beyond its argument.

Here is one worked case. The task is built with vmName null, svmId "vm-42" and taskDescription null. Today the description is "Destroy vShield SVM for null", and a powered-on VM produces the message "Power Off vShield VM 'null'" followed by "Deleting vShield VM 'null'". After the fix, the description is "Destroy vShield SVM for vm-42", and the messages are "Power Off vShield VM with moId 'vm-42'" and "Deleting vShield VM with moId 'vm-42'".

The second case checks that nothing regresses. The task is built with vmName "svm-1", svmId "vm-42" and taskDescription "cluster-7". Today that gives "Destroy vShield SVM for cluster-7", "Power Off vShield VM 'svm-1'" and "Deleting vShield VM 'svm-1'". After the fix, the description still formats "cluster-7", and the label helper returns "'svm-1'", so both messages read exactly as before.

Control flow, status updates and the database deletion are unaffected. runInternal is not touched, so the sequence of deployInfo statuses and the final Success stay as they are. So do the rules about which failures are swallowed. The helper takes no lock, performs no lookup and cannot throw: in the worst case a null vmId yields "with moId 'null'", which is no worse than today. The class header comment and the vmName field comment both need a sentence saying the name may be absent and that messages then fall back to the moId. The constructor comment about the description must also be mended, because it currently says the description always formats taskDescription.

A test should construct the task with a null name and a null description, then check the description and the label. The label should read "with moId '<id>'" and the description should end in the id. A second case with an empty name should give the same moId-based label. A third case with both a name and a description should pin down the unchanged texts: the label is the quoted name, and the description uses the given description. I will make the label helper package-private so such a test can call it without running a power-off against a mock.

@@ -4,7 +4,8 @@
  * VM's operations handle by vmId, calls powerOffVm if the VM is running, then destroyVm, then
  * deleteSvmFromDb. It updates the shared deployInfo status before each step. A VM absent from
  * inventory, or gone during an operation, is only logged, so the database record is still deleted
- * and the run still ends with Success.
+ * and the run still ends with Success. When no VM name is given, progress messages identify the VM
+ * by its moId instead.
  */
 package com.vmware.vshield.vsm.ovf.task;
 
@@ -36,7 +37,8 @@
     private static final String  DESC      = "Destroy vShield SVM for {}";
     /**
      * Used only in progress messages and log lines; every lookup goes by the vmId held in the
-     * superclass.
+     * superclass. May be null or empty when a caller has no name at hand; progress messages then
+     * fall back to the moId.
      */
     private String               vmName    = null;
     static final int             DESTROY_VM_TASK_PRIORITY = 1;
@@ -60,10 +62,12 @@
         TaskAttributes taskAttributes = new TaskAttributesImpl(userInfo, DESTROY_VM_TASK_PRIORITY,
                 DESTROY_VM_TASK_TIMEOUT, isVisibleTask, (userInfo == null), FaultPolicy.Type.IGNORE,
                 0, 0, FaultPolicy.Type.IGNORE, 0, 0);
-        // A null taskName falls back to NAME; the description still formats taskDescription into
-        // DESC.
+        // A null taskName falls back to NAME; a null taskDescription falls back to the VM name, or
+        // to svmId when no name is given, so the description never reads "null".
         setName(taskName != null ? taskName : NAME);
-        String desc = Utils.formatAsLogSFPattern(DESC, taskDescription);
+        String subject = taskDescription != null ? taskDescription
+                : (hasText(vmName) ? vmName : svmId);
+        String desc = Utils.formatAsLogSFPattern(DESC, subject);
         initalizeTaskSpecificParams(taskAttributes, desc);
     }
 
@@ -104,7 +108,7 @@
     }
 
     protected void powerOffVm(VirtualMachineOperations vmOps) {
-        setMessage(Utils.formatAsLogSFPattern("Power Off vShield VM '{}'", vmName));
+        setMessage(Utils.formatAsLogSFPattern("Power Off vShield VM {}", getVmLabel()));
         try {
             vmOps.powerOff();
             LOGGER.debug("Successfully poweredOff SVM with moId '{}' and name '{}'", vmId, vmName);
@@ -115,7 +119,7 @@
     }
 
     protected void destroyVm(VirtualMachineOperations vmOps) {
-        setMessage(Utils.formatAsLogSFPattern("Deleting vShield VM '{}'", vmName));
+        setMessage(Utils.formatAsLogSFPattern("Deleting vShield VM {}", getVmLabel()));
 
         try {
             vmOps.destroy();
@@ -136,6 +140,21 @@
         return true;
     }
 
+    /**
+     * Identifies the VM in progress messages: by its quoted name when one was given, otherwise by
+     * its moId, so a caller that passes no name never sees 'null' in the task message.
+     */
+    String getVmLabel() {
+        if (hasText(vmName)) {
+            return "'" + vmName + "'";
+        }
+        return "with moId '" + vmId + "'";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String getTitle() {
         return TITLE;
